UShortArray can only be walked from its first element to its last. Code that wants just a stretch of the array has to step over the leading elements, boxing each one for nothing, and then count for itself when to stop.

Let callers ask for an iterator over an index range by calling iterator with a start index (inclusive) and an end index (exclusive). An empty range is fine. A range that does not fit the array should be refused when the iterator is requested, not partway through the walk. The existing no-argument iterator must behave exactly as it does now.

Today iterator() takes no arguments and hands the storage array to the cursor class jitterDelayMs. The cursor has two pieces of state: the array, and isValidPerfMetric, the index of the next element. That index is never assigned in the constructor, so it starts at zero, and the only limit it is compared with is the length of the array. Both ends of the walk are therefore fixed by the array itself, and a caller has no say in either.

The cost falls on whoever needs a slice. With storage {10, 20, 30, 40} and interest only in 20 and 30, the caller calls next() once to discard the box for 10, calls it twice more, and then has to know by itself that it is done, because at position 3 hasNext() compares 3 with 4 and still answers true. Each skipped element allocates a zzbeh nobody reads, and the stopping rule has to be repeated wherever a slice is wanted.

The cursor is nearly able to do this already. If it can start somewhere other than zero and compare against a stored end instead of the array length, a range is just another pair of starting values. I therefore add an iterator overload with a start and an end, and give the cursor one extra final field for its exclusive end. Inclusive start and exclusive end is what the standard library uses for subList and copyOfRange, so nobody has to learn a new convention.

The other obvious route is to copy the slice with Arrays.copyOfRange and pass the copy to the present cursor, which would need no change to the cursor at all. I prefer not to. It allocates in proportion to the range, and it would make the two iterators differ in a subtle way: the existing one reads live from the array it holds, so a short overwritten in place ahead of the cursor is seen, while a copy would be frozen at creation. Sharing the array keeps both consistent. It also keeps positions meaningful as indexes into the real array.

Bad ranges need a clear rule. A negative start or an end beyond the array length gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException, with the offending numbers in the message. The bounds test comes first, so on a two-element array the range 5 to 5 is reported as out of bounds, while 2 to 1 is reported as reversed. A negative end needs no test of its own: either the start is negative too, or the start is greater than the end.

I put the checks in the cursor's new constructor, not in the iterator method, because that is where the array is pinned down. The cursor keeps the very array it has validated against, and the length of a Java array cannot change, so one check at creation is enough for the whole walk. After that, next() only has to compare the position with the stored end, and since the end never exceeds the length, the array access stays safe.

The one-argument constructor stays and does not delegate to the new one. Delegating would mean writing array.length in the this(...) call, which would run before the ConstraintLayoutLayoutParams.performOnCurrentTab check on the array. That check probably rejects null with its own exception, and I don't want the plain iterator() to start failing differently for such an array. Assigning the end after the check costs one line and keeps the order as it is.

For the four-element example, iterator(1, 3) starts at 1. hasNext() compares 1 with 3, next() returns a box for 20 and then one for 30, and at position 3 hasNext() compares 3 with 3 and is false. A further next() throws NoSuchElementException with the message "3", the current position counted from the start of the array. The plain iterator() gets an end of 4, so it returns the same four boxes as before and its exhausted message is still "4".

An empty range such as 2 to 2 passes both checks and gives an iterator whose hasNext() is false straight away. The same goes for 4 to 4 on the four-element array, since an end equal to the length is allowed. Three comments need to keep up: the file's opening description of iteration, the cursor's own description, and the one on next(), whose account of the message only mentions running off a whole array.

A test should pin the values from a middle range, the full range 0 to length matching iterator(), empty ranges at the start and at the end, and the exhausted message for a range. It should also confirm that -1 to 1 and 0 to length plus one throw IndexOutOfBoundsException, and that 2 to 1 throws IllegalArgumentException, all at the call to iterator and before any next(). One case for the no-argument iterator, including its message past the end, guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Read-only Collection over a short array whose elements are exposed as zzbeh boxes carrying the
  * short in their isValidPerfMetric field. Lookups unbox the argument and search the array through
  * zzbek.performOnCurrentTab, treating a non-negative result as a hit. Iteration boxes each short
- * afresh, and every mutating method throws UnsupportedOperationException. Equality, hashing and
- * toString are based on the storage array.
+ * afresh, over the whole array or over an index range of it, and every mutating method throws
+ * UnsupportedOperationException. Equality, hashing and toString are based on the storage array.
  */
 package o;
 
@@ -100,6 +100,18 @@
         return new jitterDelayMs(storage);
     }
 
+    /**
+     * Iterates over the elements from fromIndex, inclusive, to toIndex, exclusive. Storage
+     * {10, 20, 30, 40} with the range 1 to 3 yields 20 and 30; equal indexes yield nothing.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the
+     *         length of the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public Iterator<zzbeh> iterator(int fromIndex, int toIndex) {
+        return new jitterDelayMs(storage, fromIndex, toIndex);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof UShortArray)) {
@@ -126,31 +138,54 @@
     }
 
     /**
-     * Forward cursor over the array; isValidPerfMetric is the index of the next element to return.
+     * Forward cursor over the array or over an index range of it. isValidPerfMetric is the index of
+     * the next element to return, counted from the start of the array even when the cursor covers
+     * only a range; endIndex is the index at which the cursor stops, exclusive.
      */
     static final class jitterDelayMs implements Iterator, getRequireResidentKey {
         private int isValidPerfMetric;
         private final short[] jitterDelayMs;
+        private final int endIndex;
 
         public jitterDelayMs(short[] array) {
             ConstraintLayoutLayoutParams.performOnCurrentTab(array, "");
             this.jitterDelayMs = array;
+            this.endIndex = array.length;
+        }
+
+        /**
+         * Checks the range once, against the array the cursor keeps, so that next() only has to
+         * compare its position with endIndex.
+         */
+        public jitterDelayMs(short[] array, int fromIndex, int toIndex) {
+            ConstraintLayoutLayoutParams.performOnCurrentTab(array, "");
+            if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                        + ", length: " + array.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.isValidPerfMetric = fromIndex;
+            this.jitterDelayMs = array;
+            this.endIndex = toIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return this.isValidPerfMetric < this.jitterDelayMs.length;
+            return this.isValidPerfMetric < this.endIndex;
         }
 
         /**
          * Advances one slot per call. Past the end it throws NoSuchElementException whose message
-         * is the current position, such as "2" for a two-element array.
+         * is the current position, such as "2" for a two-element array, or "3" for the range 1 to 3
+         * of a longer one.
          */
         @Override
         public Object next() {
             int i = this.isValidPerfMetric;
             short[] array = this.jitterDelayMs;
-            if (i < array.length) {
+            if (i < this.endIndex) {
                 this.isValidPerfMetric = i + 1;
                 short value = array[i];
                 return new zzbeh(value);
